The review block always shows its body at full height, however long the review text is. One long review can push everything below it far down the screen, and a caller has no way to prevent that.

Callers should be able to limit the body to a number of lines. A body cut by that limit should end in an ellipsis, open in full when tapped, and close again on another tap. A body that fits should not react to taps. Callers that ask for no limit must see exactly what they see today.

The body is a single `Text` inside the `AnimatedVisibility` block, built from `bodyLabel` followed by `body.orEmpty()`. That `Text` receives only its `text` argument, so it has no line limit and no overflow handling. The height of the block therefore follows the length of the review, and the parameter list offers nothing that changes this.

I want an optional limit, so I add `bodyMaxLines` with a default of `Int.MAX_VALUE`, which is also the default that `Text` uses for `maxLines`. It goes after `onReport`, so a call that passes its arguments by position or by name keeps compiling. The one form that would break is a call that passes `onReport` as a trailing lambda, because the last parameter is then an `Int`. With this many parameters callers probably use named arguments, but that is worth checking before merging.

The existing `isExpanded` flag looks like a tempting switch for the limit, and I decide against it. According to the header comment it controls whether the heart icon appears, and its value belongs to the caller. If it also cut the body, current callers that pass false would suddenly see shortened reviews. Opening the body is a local reading gesture, so the composable holds that state itself and the caller supplies only the limit.

Two pieces of state are needed. `isBodyExpanded` records whether the reader has opened the body, and `isBodyTruncated` records whether the limited layout really hid something. The second can only come from measurement, because the number of lines depends on width, font and font scale. Counting characters would be a guess, so `onTextLayout` reads `hasVisualOverflow` from the layout result. It does so only while the limit is in force, because a fully opened body would otherwise report that nothing is hidden and overwrite the answer.

Take a body that wraps to ten lines together with its label. Under the present lines it takes ten lines in every case. Under the new lines it still takes ten with the default, while `bodyMaxLines = 3` gives three lines ending in an ellipsis. The layout then reports overflow, `isBodyTruncated` becomes true and the text becomes clickable. One tap sets `maxLines` to `Int.MAX_VALUE` and shows all ten lines, and the next tap returns to three. The label counts towards the limit because it shares the same annotated string.

Now take a body that wraps to two lines with the same limit of 3. Nothing overflows, so `isBodyTruncated` stays false and no click handler is attached. I choose between modifiers rather than passing `enabled = false` to `clickable`, because a disabled clickable is still exposed to accessibility services as a disabled control. A short review should simply be text.

The lifetime of the state needs care. `isBodyExpanded` is keyed on `body`, so a different review starts out cut instead of inheriting the open state of the previous one. It uses `rememberSaveable`, so an opened body stays open across a configuration change when the same text is there from the first composition. After such a change `isBodyTruncated` starts again at false and the opened layout does not update it. For that reason the clickable branch accepts either `isBodyExpanded` or `isBodyTruncated`; otherwise a restored open body could never be closed. If the body arrives only after recreation, its key changes and it starts cut, which I accept.

The default path has to stay as it is. With `Int.MAX_VALUE`, `hasBodyLimit` is false, so the modifier is an empty `Modifier`, `overflow` is `TextOverflow.Clip` and `maxLines` is unlimited, and these are the values `Text` uses when it is given none. The layout callback does nothing in that case, so even a body clipped by a bounded parent does not become tappable. Applying the ellipsis unconditionally would be shorter, but it could change how text is drawn under such a height constraint.

Opening and closing would otherwise jump from one height to the other, so limited bodies also get `animateContentSize(tween(300))`, which matches the 300 ms of the surrounding enter and exit animations. I keep it off when there is no limit, because it would also animate ordinary text changes for callers that never asked for it. A limit below 1 is not meaningful, and `Text` itself rejects it, so I state that requirement at the parameter instead of silently correcting the value.

A Compose UI test should pin down four cases. Without a limit, a long body shows in full and has no click action. With a limit of 3, the long body lays out as three lines, opens on a tap and closes on a second tap. With the same limit, a two-line body has no click action. Finally, replacing the text of an opened body with another long text shows the new one cut, and restoring saved state keeps an opened body open and still closable.

@@ -5,12 +5,16 @@
  * missing, it shows only the icons. While loading, it shows no header at all. The rating text
  * calls onReport, the first icon calls onClick, and the heart icon calls onLike and appears only
  * when isExpanded is true.
+ *
+ * The body is shown in full unless bodyMaxLines sets a limit. A body cut by that limit ends in an
+ * ellipsis, and tapping it switches between the cut and the full text.
  */
 package unnamed
 
 import br.com.brisarix.goldebooks.R
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.Crossfade
+import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
@@ -28,6 +32,11 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -54,6 +63,9 @@
     onClick: () -> Unit,
     onLike: () -> Unit,
     onReport: () -> Unit,
+    // Line limit for the label and body together while the body is closed. It must be at least 1,
+    // and the default means no limit.
+    bodyMaxLines: Int = Int.MAX_VALUE,
 ) {
     // Commas are stripped before parsing, so "1,234" becomes 1234, while text like "1.234" or
     // "12k" gives null.
@@ -206,6 +218,27 @@
         }
 
         val bodyLabel = stringResource(2132017506)
+        // Keyed on the body, so a different text starts out cut again. Saveable, so a body that the
+        // reader has opened stays open after a configuration change.
+        var isBodyExpanded by rememberSaveable(body) { mutableStateOf(false) }
+        // Set from the text layout, because only measuring tells whether the limit hides anything.
+        var isBodyTruncated by remember(body, bodyMaxLines) { mutableStateOf(false) }
+        val hasBodyLimit = bodyMaxLines < Int.MAX_VALUE
+        val isBodyLimited = hasBodyLimit && !isBodyExpanded
+        val bodyModifier: Modifier =
+            when {
+                // Without a limit the body has its full height and does not react to taps.
+                !hasBodyLimit -> Modifier
+                // An open body can always be closed, even when it was restored as open and has not
+                // been measured with the limit yet.
+                isBodyExpanded || isBodyTruncated ->
+                    Modifier
+                        .animateContentSize(tween(300))
+                        .clickable { isBodyExpanded = !isBodyExpanded }
+                // The whole body fits within the limit, so there is nothing to open.
+                else -> Modifier.animateContentSize(tween(300))
+            }
+
         // The body fades and expands in over 300 ms once it is non-empty, and shrinks out when it
         // becomes null or empty.
         AnimatedVisibility(
@@ -221,6 +254,16 @@
                         // null, so orEmpty leaves only the label showing while it fades.
                         withStyle(valueSpanStyle) { append(body.orEmpty()) }
                     },
+                modifier = bodyModifier,
+                overflow = if (isBodyLimited) TextOverflow.Ellipsis else TextOverflow.Clip,
+                maxLines = if (isBodyLimited) bodyMaxLines else Int.MAX_VALUE,
+                onTextLayout = { layoutResult ->
+                    // An open body hides nothing, so its layout must not overwrite the result
+                    // measured with the limit.
+                    if (isBodyLimited) {
+                        isBodyTruncated = layoutResult.hasVisualOverflow
+                    }
+                },
             )
         }
     }
